The client settings file is written only once, when it does not exist yet. After an update that brings new toggles, existing players never see those toggles in their file, so they cannot find or switch them off without knowing the exact key names. A misspelled key is silently ignored, and the toggle it was meant for stays at its default with no hint why. When the settings file is loaded, any missing toggles should be filled in with their defaults, existing values and unrelated entries should be left untouched, and unrecognised entries should be reported in the log.

Today `load()` has two paths. When the file is missing, it builds a fresh `Settings`, creates the config directory and writes the defaults with `GSON.toJson`. When the file exists, it reads it with `GSON.fromJson(reader, Settings.class)` and replaces `settings` with the result, or with a new `Settings` if the result is null. Any exception on either path is logged as a warning and the defaults are used.

That second path never touches the file again. Gson fills fields it finds and leaves the rest at the field initialisers, because `Settings` has a no-argument constructor. So a file written before a toggle existed still works at runtime: the new toggle simply takes its default. The gap is discoverability. The file on disk stays frozen at whatever set of keys it had first. A player who wants to turn off, say, `switchTooltips` has to learn the key name from somewhere else. Gson also drops unknown JSON members without complaint, so `"speedRang": false` does nothing and nobody is told.

I want to add two things to the existing-file path. Missing toggles are written back into the file with their defaults, and keys that match no toggle are reported. The obvious shortcut would be to write `settings` back out after every load. That would also fill in missing keys, but it would erase the player's misspelled entry before they could see why it did nothing. It would also rewrite the file on every start even when nothing changed. So I read the file once as a JSON tree with `JsonParser.parseReader`, deserialize `Settings` from that tree with `GSON.fromJson(JsonElement, Class)`, and then merge into the stored tree rather than replacing it.

The merge happens in a new private `reconcile(Path, JsonObject)`. It builds the default tree with `GSON.toJsonTree(new Settings())`, which gives exactly the sixteen field names Gson itself would use, so there is no separate key list to keep in step with the class. Any stored key not present in the defaults gets a warning through the existing `CobblemonBattleInfoClient.LOGGER`. Any default key not present in the stored object is added with its default value. The file is written only if at least one key was added. Unknown entries stay in the file untouched, and so do existing values and their order. New keys are appended at the end.

One detail matters for correctness. A failure to write the merged file must not throw into the outer `catch`. That block resets `settings` to a fresh `Settings`, which would throw away values that were read perfectly well. So `reconcile` catches its own write failure and only warns, and the loaded settings stand. Writing happens through a small `write(Path, Object)` helper that both the create path and the merge path use. The create path keeps making the same `GSON.toJson(settings, writer)` call on a UTF-8 buffered writer, so a fresh file comes out as before.

Now the edge cases. For an empty file, `JsonParser.parseReader` returns `JsonNull` rather than null, and `GSON.fromJson` on a `JsonNull` returns null. `settings` becomes a new `Settings` just as it does today when the reader yields null. Because `JsonNull` is not a JSON object, `reconcile` is skipped and the empty file is left alone. For a top-level array or other non-object value, deserializing into `Settings` throws as it did before, so the outer catch still falls back to defaults and nothing is written. Guarding `reconcile` with `isJsonObject()` keeps the merge from ever seeing such a value.

For a key that holds an explicit JSON null, Gson leaves a primitive field at its default. `JsonObject.has` reports that key as present, so it is not overwritten, which respects what the player wrote. For a value of the wrong type, such as a number where a boolean belongs, Gson throws during deserialization as before. The whole load falls back to defaults and the file is not modified, so the player can still fix it by hand. Malformed JSON behaves the same way: it fails in `parseReader` and reaches the same catch.

Here is an example. Take a stored file containing `{"statStages": false, "speedRang": false}`. Under the present code, `settings.statStages` is false, `speedRange` and every other toggle take their defaults, nothing is logged, and the file keeps exactly those two keys forever. Under the new code, the runtime values are identical. A warning names `speedRang` as unknown, and the file is rewritten with both original entries followed by the fifteen missing toggles with their defaults, among them `"speedRange": true` and `"instantNPCForfeit": false`. The player can now see where the typo went wrong and what else can be switched.

A second example is a file that already has all sixteen keys. Present code and new code read the same values, no key is added, nothing is written and nothing is logged. So an up-to-date file is never touched, which avoids needless rewrites and keeps any hand formatting intact.

Callers are unaffected. The program calls `BattleExtrasConfig.load()` at client start and reads the toggles through the sixteen static getters. Neither the signature of `load()` nor any getter changes, and the defaults in `Settings` stay the same. The stored format also stays the same: a flat pretty-printed JSON object of booleans under the same keys. Old files remain valid, and files written by the new code remain readable by the old code, since Gson ignores the extra unknown keys the merge preserves. I do have to update the Javadoc on `load()`, because "creating it with the defaults when it is missing" no longer describes everything the method does.

The imports grow by `java.util.Map` for iterating the default tree's entries, and by Gson's `JsonElement`, `JsonObject` and `JsonParser`. Gson is already on the classpath, and `parseReader`, `keySet` and `toJsonTree` are long-standing parts of its API, so no new dependency is involved.

A test should pin down several cases. A partial file gains exactly the missing keys with default values while its existing values are preserved. Unknown keys survive the rewrite and trigger a warning. A complete file is left byte-for-byte unchanged. An empty file and a top-level array still load the defaults and are not written. Finally, a write failure during the merge leaves the loaded values in place rather than resetting them to defaults.

@@ -5,9 +5,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import name.modid.CobblemonBattleInfoClient;
 
 import net.minecraft.client.Minecraft;
@@ -42,26 +46,66 @@
     }
 
     /**
-     * Reads the settings file, creating it with the defaults when it is missing.
+     * Reads the settings file, creating it with the defaults when it is missing. An existing
+     * file gains any toggles it lacks, with their defaults, and entries that match no toggle
+     * are reported in the log.
      */
     public static void load() {
         Path file = Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve(FILE_NAME);
         try {
             if (Files.exists(file)) {
+                JsonElement stored;
                 try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                    Settings loaded = GSON.fromJson(reader, Settings.class);
-                    settings = loaded != null ? loaded : new Settings();
+                    stored = JsonParser.parseReader(reader);
+                }
+                Settings loaded = GSON.fromJson(stored, Settings.class);
+                settings = loaded != null ? loaded : new Settings();
+                if (stored.isJsonObject()) {
+                    reconcile(file, stored.getAsJsonObject());
                 }
             } else {
                 settings = new Settings();
                 Files.createDirectories(file.getParent());
-                try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                    GSON.toJson(settings, writer);
-                }
+                write(file, settings);
             }
         } catch (Exception e) {
             CobblemonBattleInfoClient.LOGGER.warn("Could not read the client settings: " + e);
             settings = new Settings();
+        }
+    }
+
+    /**
+     * Warns about stored entries that match no toggle and writes any missing toggles, with
+     * their defaults, back into the settings file. Stored entries are kept as they are, and
+     * the file is only written when something was added.
+     */
+    private static void reconcile(Path file, JsonObject stored) {
+        JsonObject defaults = GSON.toJsonTree(new Settings()).getAsJsonObject();
+        for (String key : stored.keySet()) {
+            if (!defaults.has(key)) {
+                CobblemonBattleInfoClient.LOGGER.warn("Unknown client setting '" + key + "' in " + FILE_NAME + " is ignored");
+            }
+        }
+        boolean added = false;
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            if (!stored.has(entry.getKey())) {
+                stored.add(entry.getKey(), entry.getValue());
+                added = true;
+            }
+        }
+        if (added) {
+            try {
+                write(file, stored);
+            } catch (Exception e) {
+                CobblemonBattleInfoClient.LOGGER.warn("Could not update the client settings: " + e);
+            }
+        }
+    }
+
+    /** Writes the given settings object or JSON tree to the settings file. */
+    private static void write(Path file, Object content) throws Exception {
+        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            GSON.toJson(content, writer);
         }
     }
 
